Building the text form of a JFR request is wasteful. The string is assembled in a builder that starts at the default capacity and has to grow several times while the labels and values are appended, even though the final length is easy to know in advance. The request is probably logged each time a recording is taken, with long file paths and names. We want the text built with a single buffer allocation and no intermediate copies. The output must stay identical, character for character, including the "null" text for unset fields.

Today `toString` creates `new StringBuilder()` with no argument, which gives a capacity of 16 characters. It then appends eleven labels and eleven values. The opening label "JFRRequest [tr=" alone is 15 characters, so the builder has to grow almost immediately. Each time it runs out of room, it allocates a larger array (twice the old capacity plus two) and copies everything written so far. It keeps doing this until the text fits. `JFRJobs` fills `filePath` and `fileName` from a configured directory, the tier, server, instance and a date, so those two fields are the longest. They also come near the end, where the most copying has already happened.

The length of the result is not a mystery. The fixed parts are string literals in the method itself. The labels, separators and closing bracket add up to 128 characters. The boolean prints as "true" or "false", so at most 5 characters. The int prints at most 11 characters, counting the sign of the most negative value. Each String field prints its own length, or the four characters of "null" when it is unset, because `StringBuilder.append(String)` writes "null" for a null reference. Adding these up before constructing the builder gives a capacity that is never too small for ordinary content, so the append sequence never reallocates.

I considered caching the text and clearing it in every setter. That would spread bookkeeping across all eleven setters of a plain mutable holder and add state that has nothing to do with the request itself. I also considered plain string concatenation, which modern compilers turn into efficient code. But that means rewriting the whole method and its careful label ordering, and the ordering is exactly what must not change. Passing a computed capacity keeps every `append` call exactly as it is. Only the constructor argument changes, together with a small static helper that mirrors what `append` does with null.

The fixed width becomes a constant next to the fields. Its comment gives the breakdown 128 + 5 + 11, so anyone adding a field knows to adjust it. The constant is only a sizing hint. If it ever drifts from the real label length, the builder simply grows once more, and the text itself cannot come out different. That property is what makes this change safe. The comment above `toString` says the builder appends fields and prints nulls as "null". That stays true, and I extend it to state that the builder is sized up front.

For an example, take a freshly constructed request where nothing is set. The output is the labels, nine times "null", "false" for `appAgentEnabled` and "0" for `isCompressed`. That is 128 + 36 + 5 + 1 = 170 characters. Under the present lines the builder goes 16, 34, 70, 142 and then 286. That is four reallocations with copying, and the final array is 286 characters long. Under the new lines the capacity is 144 + 36 = 180, which covers the 170 characters with one allocation and no copies. A request as `JFRJobs` builds it is similar. Suppose `tr` and `masterTR` are three-digit strings, `duration` is "3600s" and the path is around 80 characters. Today's builder passes through the same growth steps plus possibly one more. The new one again allocates once, sized to the actual content.

Edge cases are few. A null field is counted as 4, which matches what is printed. Empty strings count as 0 and print nothing. The only way the capacity sum could go wrong is integer overflow, which would need string fields totalling around two billion characters. Building such text would fail for lack of memory regardless, so I do not add a guard for it.

Nothing outside the method changes. No getter, setter or field is renamed. The new constant and helper are private and static, so the JavaBeans properties that callers and any serializer rely on stay exactly as they are. `JFRJobs` constructs and fills the request the same way as before and receives the same string from `toString`.

A test should pin down that the output is unchanged. It should check the exact text for a fully null request, for a request populated the way `JFRJobs` does it, and for one with an empty-string field and a negative `isCompressed`. The last case exercises the widest int rendering. Capacity is not observable through the public API, so the test only needs to compare strings.

@@ -6,6 +6,13 @@
 package com.dorrerio.alert.action.dto;
 
 public class JFRRequest {
+
+	/**
+	 * Characters toString spends on its fixed labels, separators and brackets (128), plus the
+	 * widest text of the boolean (5, "false") and of the int (11, "-2147483648"). Used only to
+	 * size the builder; a wrong value costs a resize, never a different result.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 128 + 5 + 11;
 
 	private String tr;
 	private String tier;
@@ -100,11 +107,15 @@
 	
 	/**
 	 * Fields are appended through StringBuilder, so null strings appear as the text "null" rather
-	 * than throwing.
+	 * than throwing. The builder is sized up front from the field lengths, so the text is written
+	 * into a single buffer instead of growing repeatedly from the default capacity.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH
+				+ textLength(tr) + textLength(tier) + textLength(instance)
+				+ textLength(serverN) + textLength(user) + textLength(filePath)
+				+ textLength(duration) + textLength(masterTR) + textLength(fileName));
 		builder.append("JFRRequest [tr=");
 		builder.append(tr);
 		builder.append(", tier=");
@@ -130,4 +141,12 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Number of characters StringBuilder.append writes for the given string, counting null as the
+	 * four characters of "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
